Rows in the Wi-Fi results list show whether a rescan for more networks is running, but they pick that state up only when they are bound. If a rescan starts or stops while the list is on screen, the rows already showing keep the old state until something else binds them again. The screen needs a way to tell the list that the rescanning state has changed, so that displayed rows update promptly without the networks being supplied again and without each row being fully rebuilt. Supplying a new list must work as it does today.

The rescanning state reaches a row in one place only: onBindSpecificViewHolder calls setIsRefreshingList with whatever mViewModel.isRescanningForMoreNetworks() returns at that moment. The binding receives a plain value, not something it can observe, and the comment above the call admits that rows reflect a change only when they are bound again. Nothing in that code causes such a bind when the flag flips, so the row and the view model can drift apart.

Take three networks bound while the view model returns true. Each of the three bindings holds true. The rescan then ends and the view model returns false. Under the present lines all three bindings still hold true, and they stay that way until a fresh list or a scroll leads to another bind. With the new method, onRescanningChanged announces a change for positions 0 to 2, each displayed row is bound with the marker payload, and each binding receives false.

The blunt remedy is for the screen to supply the same networks again, or for the adapter to call notifyDataSetChanged as it already does at the end of a data update. Both would give the right state, but they make every row go through a full bind to alter one boolean. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, so the row does not flicker.

I use a private object, PAYLOAD_RESCANNING, as the marker and compare by identity, so it cannot be confused with a payload from elsewhere. The partial path is taken only when the list of payloads is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, so it goes to super. Two quick flips before a layout give a list holding the marker twice, which still needs only the flag. The marker together with some other payload falls back to super, because something else about the row may have changed as well.

Rows that are not on screen need no special care. RecyclerView delivers payloads only to holders it currently has laid out; one that comes back from the pool gets an empty list and so a full bind, which reads the flag afresh. For that reason the full bind must keep setting the flag. I move that single call into bindRescanning and use it from both paths, so the two cannot come to read the state differently. The comment that says rows wait for another bind stops being true and has to be reworded, and the class description should mention the new entry point.

The view type check in the override mirrors the switch in onBindSpecificViewHolder, and it guards the cast to BindingHolder. Any other type goes to super. The override assumes that BaseRecyclerAdapter leaves the three-argument onBindViewHolder open and works with plain RecyclerView.ViewHolder, which the signatures used here make probable; compiling will settle it.

The adapter does not learn of the flip by itself. Whether DeviceWifiViewModel offers change callbacks would have to be checked, so I keep the trigger explicit: whoever knows that a rescan has started or stopped calls onRescanningChanged on the main thread, outside a layout pass, as with any other notify call. Until the screen makes that call, behaviour is what it is now.

A test should bind a few rows with the flag true, flip it to false, call onRescanningChanged, let layout run, and check that every displayed binding reports false while still holding the same network. It should also call onBindViewHolder directly with an empty list and with the marker mixed with a foreign object, and confirm that both give a full bind. Finally, calling the method with no networks loaded should do nothing harmful, since the announced range then has a count of 0.

@@ -2,7 +2,7 @@
  * Shows a list of scanned Wi-Fi networks in a RecyclerView, using a single data-bound row type.
  * setData replaces the adapter's items, and each bound row gets its network, the view model's
  * rescanning flag and a click handler that reports the tapped network back to the shared view
- * model.
+ * model. onRescanningChanged updates the flag on rows already shown without replacing the items.
  */
 package com.soltebex.bolt.ui.setup.view;
 
@@ -30,6 +30,11 @@
      * The only view type this adapter creates or binds, so every item is added with it.
      */
     private static final int VIEW_TYPE_WIFI_RESULT = 0;
+
+    /**
+     * Marks a change that concerns only the view model's rescanning flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_RESCANNING = new Object();
 
     private final DeviceWifiViewModel mViewModel;
     private final LayoutInflater mInflater;
@@ -78,6 +83,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the view model's rescanning flag has changed, so the rows on screen
+     * pick up the new value. Everything else on those rows stays as it was bound.
+     */
+    public void onRescanningChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESCANNING);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_WIFI_RESULT && isRescanningChangeOnly(payloads)) {
+            bindRescanning(((BindingHolder<DeviceWifiResultRowBinding>) holder).getBinding());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the rescanning one.
+     */
+    private static boolean isRescanningChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESCANNING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRescanning(DeviceWifiResultRowBinding rowBinding) {
+        rowBinding.setIsRefreshingList(mViewModel.isRescanningForMoreNetworks());
+    }
+
     @Override
     protected void onBindSpecificViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -87,9 +125,9 @@
                 // this view type.
                 final BindingHolder<DeviceWifiResultRowBinding> bindingHolder = (BindingHolder<DeviceWifiResultRowBinding>) holder;
                 bindingHolder.getBinding().setNetwork(network);
-                // The refreshing flag is read at bind time, so rows only reflect a change when
-                // they are bound again.
-                bindingHolder.getBinding().setIsRefreshingList(mViewModel.isRescanningForMoreNetworks());
+                // The refreshing flag is read at bind time. Later changes reach a displayed row
+                // through onRescanningChanged.
+                bindRescanning(bindingHolder.getBinding());
                 bindingHolder.getBinding().deviceWifiResultRow.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
